When an image is loaded from a URL, the view keeps whatever it showed before until the download ends. If the download fails, nothing changes at all. In list rows that reuse views, this means an old picture can stay visible while a new one loads, or stay there for good after an error. Apps need one place to register a "loading" drawable and a "failed" drawable that every URL load then uses. Apps that register nothing must behave exactly as they do today, and the existing success and error listeners must keep firing.

Every URL-based entry point in the image manager builds a Picasso request and sends it straight into the view. The plain overload calls `sPicasso.load(url).into(imageView)`. The radius overload adds a `RoundedCornersTransformation` and `noFade()`. The width and height overload adds `resize(width, height)`. The object overload handles `String` targets with `noFade()` and an optional transformation.

None of these requests sets a placeholder or an error drawable. Picasso leaves the view's current drawable alone until the result arrives, and on failure it only invokes the callback. For a recycled view, the previous row's image stays visible during the download. On a failed download it stays visible permanently, unless the caller handles `onError` itself.

The fix belongs in this class, because it is the single place every view load passes through. Callers such as `SmartImageView` call `loadImage(this, url, listener)`, which lands in the radius overload with a radius of 0. Module code calls the same listener overload. Another widget probably goes through the object overload. Adding drawable handling at each call site would scatter the same logic across many views.

The approach I prefer is an application-wide setting. A new public static method stores a placeholder resource id and an error resource id in two static fields next to `sPicasso`. A private helper takes a `RequestCreator` and applies `placeholder(...)` and `error(...)` only for ids that are not 0, then returns the same creator so the existing chains continue unchanged. Each URL request is then wrapped as `applyDefaultImages(sPicasso.load(url))` before the rest of its chain.

An alternative would be new overloads of `loadImage` that take the two resource ids as parameters. The class already has nine `loadImage` overloads, several of which differ only in the type of one parameter. More overloads would make accidental resolution worse. They would also force every caller to thread the ids through, when the goal is a consistent look across the whole app. A single static configuration matches how the class already works: one shared Picasso and one global pair of size constants written by `setupImageSizes`.

The value 0 has to mean "none", and the helper has to check it. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an exception. So the fields default to 0, and the helper calls neither method while they stay at 0. As a result, an app that never configures anything gets a request chain identical to today's.

I test against `!= 0` rather than `> 0`, because 0 is the only value Picasso itself rejects, and I do not want to second-guess valid ids. The helper calls each method at most once per request, so Picasso's guard against a placeholder being set twice is never hit.

Scope is the next question. I limit the defaults to loads whose source is a URL string. That covers the plain overload, the radius overload, the width and height overload, and the `String` branches of the object overload.

Local loads stay untouched: the `File` overload, `loadLocalImage`, and the object overload's `Uri` and `File` branches. Those read from disk, are fast, and fail mainly when the file is gone, where an error drawable from a network-oriented setting is less clearly wanted. The prefetch overload `loadImage(Context, String)` also stays as it is, since its throwaway `ImageView` is never displayed. I state this scope in the new method's documentation, so nobody expects the drawables on file loads.

Two overloads delegate, and neither needs separate handling. The width and height overload falls back to the radius overload when either dimension is not positive, and the radius overload applies the defaults itself. So a call with width 0 gets the drawables exactly once, through the fallback, and the resize branch gets them directly. The listener overload passes radius 0 into the radius overload, so it is covered the same way.

The callback path keeps working. Picasso sets the error drawable and then invokes `Callback.onError`, which still forwards to the `ImageLoadListener` through `getCallBack`. So `SmartImageTask.onError` and similar listeners fire as before. The view simply no longer stays stale.

A few edge cases behave as before. `verify` still rejects an empty or null URL before any request exists, so such a call still leaves the view untouched and shows no placeholder; I am not changing that rule.

Rounded corners are applied through Picasso transformations, which act only on the loaded bitmap. The placeholder and error drawables therefore appear unrounded. That is Picasso's normal behaviour, and I document it rather than working around it.

The object overload still skips `verify`, so it still depends on `init` having run. My change adds no new dependency there, because the helper reads only the two static ints.

Some concrete cases. Suppose an app configures placeholder id P and error id E, and then calls the radius overload with a URL that returns 404 and radius 4.7. Today the view keeps its old drawable, and the listener's `onError` runs. With the change, the view shows P right away, switches to E when the download fails, and `onError` still runs. Radius truncation to 4 is unchanged, because the transformation line is untouched apart from the wrapped load call.

If the app configures nothing, both ids are 0 and the helper returns the creator unchanged. A successful load into a 200 by 200 resize then behaves byte for byte as before.

Threading: the fields are plain statics written once at startup and read on the main thread when requests are built, which is how `AppConstants.imageMediumSize` is already handled. I do not add synchronisation. Calling the setter again later simply affects requests built after that point; requests already in flight keep what they were built with.

The only new import is `com.squareup.picasso.RequestCreator`, from the Picasso library the class already uses. Existing callers compile unchanged, since no signature changes and the new method is additive.

A test should cover several points. With both ids at 0, a request built by each URL overload has no placeholder or error set. With non-zero ids, the plain, radius, resized and object-`String` paths all carry them, and the `File` and `Uri` paths do not. Setting one id and leaving the other at 0 applies only the non-zero one without throwing. Finally, on a failed download with an error id set, the wrapped `ImageLoadListener.onError` is still called exactly once.

@@ -17,6 +17,7 @@
 import com.lormeno.mobileapp.utilities.imagemanager.cache.CacheUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cz.msebera.android.httpclient.entity.mime.content.ByteArrayBody;
 
@@ -53,6 +54,14 @@
 	 * directly or lazily through verify.
 	 */
 	private static Picasso sPicasso;
+
+	/**
+	 * Drawable resources shown by URL loads while the image downloads and when the download
+	 * fails. A value of 0 means no such drawable, which is the default, so requests are built
+	 * exactly as before until setDefaultImages is called.
+	 */
+	private static int sPlaceholderResId = 0;
+	private static int sErrorResId = 0;
 
 	/**
 	 * Holds the output of the pending capture. openPGCameraApp sets it before launching the
@@ -134,6 +143,51 @@
 	 */
 	public static void clearCache() {
 		CacheUtils.clearCache();
+	}
+
+	/**
+	 * <code>setDefaultImages</code> sets the drawables that every URL-based
+	 * <code>loadImage</code> request shows while the image is downloading and
+	 * when the download fails. Loads from a <code>File</code> or a
+	 * <code>Uri</code> are not affected. Rounded corner transformations apply
+	 * only to the downloaded image, not to these drawables.
+	 * 
+	 * @param placeholderResId
+	 *            the drawable resource shown while loading, or 0 for none.
+	 * @param errorResId
+	 *            the drawable resource shown when the load fails, or 0 for
+	 *            none.
+	 */
+	public static void setDefaultImages(int placeholderResId, int errorResId) {
+
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v("+++", "setDefaultImages()",
+					placeholderResId, errorResId, "---");
+		}
+
+		// Only requests built after this call use the new values.
+		sPlaceholderResId = placeholderResId;
+		sErrorResId = errorResId;
+	}
+
+	/**
+	 * <code>applyDefaultImages</code> adds the configured placeholder and
+	 * error drawables to the specified request.
+	 * 
+	 * @param request
+	 *            the request to configure.
+	 * @return The same <code>RequestCreator</code>, so the caller can keep
+	 *         chaining.
+	 */
+	private static RequestCreator applyDefaultImages(RequestCreator request) {
+		// Picasso rejects a resource id of 0, so an unset value is skipped rather than passed on.
+		if (sPlaceholderResId != 0) {
+			request.placeholder(sPlaceholderResId);
+		}
+		if (sErrorResId != 0) {
+			request.error(sErrorResId);
+		}
+		return request;
 	}
 
 	/**
@@ -196,7 +250,8 @@
 		// value.
 		url = ImageUtils.validateUrl(url);
 		if (verify(imageView, url)) {
-			sPicasso.load(url).into(imageView);
+			// The configured placeholder and error drawables, if any, are shown by the view.
+			applyDefaultImages(sPicasso.load(url)).into(imageView);
 		}
 	}
 
@@ -262,13 +317,14 @@
 
 			// In this overload the radius is truncated to int; for example, 4.7 becomes 4.
 			if (roundedCornerRadius > 0) {
-				sPicasso.load(url)
+				applyDefaultImages(sPicasso.load(url))
 						.transform(
 								new RoundedCornersTransformation(
 										(int) roundedCornerRadius)).noFade()
 						.into(imageView, callBack);
 			} else {
-				sPicasso.load(url).noFade().into(imageView, callBack);
+				applyDefaultImages(sPicasso.load(url)).noFade()
+						.into(imageView, callBack);
 			}
 		}
 	}
@@ -309,12 +365,12 @@
 			if (verify(imageView, url)) {
 				Callback callBack = getCallBack(listener);
 				if (roundedCornerRadius > 0) {
-					sPicasso.load(url).resize(width, height)
+					applyDefaultImages(sPicasso.load(url)).resize(width, height)
 							.transform(new RoundedCornersTransformation(roundedCornerRadius))
 							.noFade().into(imageView, callBack);
 				} else {
-					sPicasso.load(url).resize(width, height).noFade()
-							.into(imageView, callBack);
+					applyDefaultImages(sPicasso.load(url)).resize(width, height)
+							.noFade().into(imageView, callBack);
 				}
 			}
 		} else {
@@ -349,7 +405,8 @@
 			DebugLog.d(target.getClass().getSimpleName());
 			if (imageCornerRadius > 0) {
 				if (target instanceof String) {
-					sPicasso.load((String) target)
+					// Only String targets use the configured placeholder and error drawables.
+					applyDefaultImages(sPicasso.load((String) target))
 							.noFade()
 							.transform(
 									new RoundedCornersTransformation(
@@ -366,7 +423,8 @@
 
 			} else {
 				if (target instanceof String) {
-					sPicasso.load((String) target).noFade().into(imageView);
+					applyDefaultImages(sPicasso.load((String) target)).noFade()
+							.into(imageView);
 				} else if (target instanceof Uri) {
 					loadLocalImage(imageView, (Uri) target, imageCornerRadius);
 				} else if (target instanceof File) {
